In the product information dialog, tapping the main button again while it reads Adding sends another add-to-cart request for the same product, although the first has not been answered yet. A quick double tap can therefore add the item twice. While an add is pending, further taps should do nothing. The go-to-cart and notify-me behaviour must stay as it is, and any other label should still start an add. The button should work again once its label moves on from Adding.

The click handler uses the button's label as its state. It checks the text against go_to_cart_small, then against notify_me_text, and sends everything else to the branch that adds to the cart. That branch's first act is to set the label to R.string.Adding, so the handler itself produces a label that it never recognises afterwards. A tap in that window falls through to the same branch and calls ApiUtils.sendRequest again.

With values: suppose the label is some add-to-cart text and the user taps twice quickly. Under the present lines the first tap matches neither resource, sets Adding and sends a request. The second tap reads Adding, again matches neither, and sends a second one. Under the new lines the first tap reads as READY_TO_ADD and behaves as before, while the second reads as ADDING, matches no branch in onClick and ends there. Clicks arrive on the main thread and the label changes before the request goes out, so there is no gap between the two in which the second tap could slip past. A label that equals the notify-me text still gives NOTIFY_ME and opens the same sheet.

The smallest cure would be one more comparison in the chain with an empty body. I would rather name the states, because the fault comes from the last branch meaning "anything I did not think of". A small private enum and a readButtonState method put the label matching in one place, and onClick then says which state leads to which action. The add branch asks for READY_TO_ADD explicitly instead of being a bare else. Unknown labels still map to READY_TO_ADD, so wording that the handler does not know keeps starting an add as it does today.

I also considered disabling the view or keeping a boolean in the listener. Either would be a second record of something the label already says, and the reply handler would have to reset it as well. The comment in the add branch says AddToCartCallback2 sets go-to-cart on success or add-to-cart on failure, so the label already leaves Adding by itself in both cases. Reading it needs no new coordination with that class, and the dialog can go on constructing the listener with only itself as the argument.

The cost is that a reply which never reaches the callback now leaves the button inert for as long as the label stays on Adding, where today another tap would send again. Whether ApiUtils always reports back, for example with no connection, still has to be checked; the failure path described in the comment suggests that it probably does. The comparison for Adding ignores case like the other two and uses the same resource that setText receives, so a translated label matches as well. The order of the checks stays go-to-cart first, then notify-me, with the new one after them, so neither existing match can be taken over by it. The class comment says that any other label starts a request, which would no longer be true, so it has to mention the ignored case.

A test should pin that two clicks in a row on an add-to-cart label lead to exactly one request and leave the label on Adding. It should then put the label back to add-to-cart, as a failure does, and check that the next click sends again. One case each for the go-to-cart label, the notify-me label and an unrecognised label would guard the behaviour that must not move, ideally with one label in different letter case.

@@ -1,8 +1,8 @@
 /*
  * Handles the main button in the product information dialog, using its current label as the state.
  * A go-to-cart label opens the cart screen, and a notify-me label opens a notify-me bottom sheet
- * that cannot be cancelled. Any other label starts an add-to-cart request, whose reply
- * AddToCartCallback2 handles.
+ * that cannot be cancelled. An Adding label means a request is still pending, so the click is
+ * ignored. Any other label starts an add-to-cart request, whose reply AddToCartCallback2 handles.
  */
 package app.ui.callbacks;
 
@@ -31,17 +31,15 @@
     @Override
     public void onClick(View v) {
         ProductInformationDialog d = dialog;
-        CharSequence buttonText = d.atcOrNotifyMeText.getText();
-        // Labels are compared case-insensitively with string resources, so the resource texts
-        // decide which branch runs.
-        if (buttonText.toString().equalsIgnoreCase(d.getString(R.string.go_to_cart_small))) {
+        ButtonState state = readButtonState();
+        if (state == ButtonState.GO_TO_CART) {
             Intent cartIntent = new Intent(d.context, ShopBagActivity.class);
             d.startActivity(cartIntent);
-        } else if (d.atcOrNotifyMeText.getText().toString().equalsIgnoreCase(d.getString(R.string.notify_me_text))) {
+        } else if (state == ButtonState.NOTIFY_ME) {
             DialogFragment dialogFragment = new CommonBottomSheetCall(d.context, d.productId, "product_information", d.pageTitle, d.experimentalId, d.contentType, PurplleApplication.instance.getString(R.string.default_str));
             dialogFragment.setCancelable(false);
             dialogFragment.show(d.getChildFragmentManager(), "bottomSheet");
-        } else {
+        } else if (state == ButtonState.READY_TO_ADD) {
             // The label shows Adding until AddToCartCallback2 sets go-to-cart on success or
             // add-to-cart on failure.
             d.atcOrNotifyMeText.setText(R.string.Adding);
@@ -55,4 +53,27 @@
             ApiUtils.sendRequest(d.context, hashMap, "add-to-cart", null, new AddToCartCallback2(d));
         }
     }
+
+    // Labels are compared case-insensitively with string resources, so the resource texts decide
+    // which state is found. A label that matches none of them counts as ready to add.
+    private ButtonState readButtonState() {
+        String label = dialog.atcOrNotifyMeText.getText().toString();
+        if (label.equalsIgnoreCase(dialog.getString(R.string.go_to_cart_small))) {
+            return ButtonState.GO_TO_CART;
+        }
+        if (label.equalsIgnoreCase(dialog.getString(R.string.notify_me_text))) {
+            return ButtonState.NOTIFY_ME;
+        }
+        if (label.equalsIgnoreCase(dialog.getString(R.string.Adding))) {
+            return ButtonState.ADDING;
+        }
+        return ButtonState.READY_TO_ADD;
+    }
+
+    private enum ButtonState {
+        GO_TO_CART,
+        NOTIFY_ME,
+        ADDING,
+        READY_TO_ADD
+    }
 }
